Brightness changes through the utility are one-way today. adjustBrightness gives the window its own brightness level and, if the device is in automatic brightness mode, switches the whole device to manual. Nothing hands the window back to the system level or puts automatic mode back afterwards. A screen that offers brightness gestures, such as a video player, leaves the device stuck in manual mode after the user leaves it. We want one call that undoes exactly what adjustBrightness did. We also want a way to tell whether the window currently overrides the system brightness.

adjustBrightness reads the window's LayoutParams. If isAutoBrightness reports mode 1, it first calls setManualBrightness, which writes 0 to screen_brightness_mode in Settings.System. That is a device-wide change. It then starts from the system level when the window has no override (screenBrightness below 0), steps the value by brightnessValue / 255, clamps it between 0.05 and 1, and writes the attributes back. After that the window has a fixed screenBrightness, and the device stays in manual mode for good.

Here is a concrete case. The device is in automatic mode with a stored level of 128, and the caller invokes adjustBrightness(activity, 25.5). The mode becomes 0 and the window gets 128/255 + 0.1 ≈ 0.60. Today the class has nothing that sets screenBrightness back to "no override". The only way back to mode 1 is for the caller to call setAutoBrightness itself. To do that safely, the caller would have to remember whether the device was in automatic mode before the first adjustment. It has no way to learn that afterwards, because adjustBrightness has already overwritten the setting.

The cause is that the knowledge needed to undo the change lives only inside adjustBrightness, at the moment it decides to switch modes. The natural fix is to record that decision there. I will add a private static flag, switchedToManualBrightness, and set it right after the setManualBrightness call inside the isAutoBrightness branch. It is static because the class is all static helpers and the mode setting is device-wide, not per Activity.

Next comes a restoreBrightness(Activity) method. It sets the window's screenBrightness to LayoutParams.BRIGHTNESS_OVERRIDE_NONE and writes the attributes back, so the window follows the system level again. If the flag is set, it then calls setAutoBrightness. LayoutParams is already imported as WindowManager.LayoutParams, and BRIGHTNESS_OVERRIDE_NONE is the platform's own constant for "no override". Using it is clearer than writing a bare -1. It is also the same state adjustBrightness already tests for with its screenBrightness < 0 check.

With the example above, after restoreBrightness the window's screenBrightness is -1, the mode is 1 again, and the flag is cleared. Now take a device that was already in manual mode. adjustBrightness never sets the flag, so restoreBrightness only clears the window override and leaves mode 0 alone. That is right: we restore what we changed and nothing else.

I considered reading the mode before and after each adjustment and storing the previous value instead of a boolean. But the only mode adjustBrightness ever changes is automatic to manual. A boolean says exactly that, and restoring means calling the existing setAutoBrightness. I also considered an extra parameter on adjustBrightness to skip the mode switch entirely. That would change the meaning of an existing call. Some callers, including the existing test that calls adjustBrightness(activity, 10), rely on the present behaviour, so I leave adjustBrightness's outward behaviour untouched.

The flag must not override an explicit choice. If a caller calls setManualBrightness or setAutoBrightness directly after an adjustment, they have stated what mode they want. A later restoreBrightness should not flip it. So both of those methods clear the flag after writing the setting. There is an ordering subtlety here. adjustBrightness itself calls setManualBrightness, which clears the flag, so the assignment to true has to come after that call, not before. restoreBrightness goes through setAutoBrightness, so the flag is cleared as a side effect. A second restoreBrightness then only clears the window override again, which is harmless.

I will also add isBrightnessOverridden(Activity), which returns whether the window's screenBrightness is at least 0. It lets a screen check whether there is anything to restore, or show a "reset to system" control only when needed. It uses the same threshold adjustBrightness already uses to decide whether the window has its own level, so the two agree.

There are limits worth stating. The flag tracks only changes made through this class. If the user flips the mode in system settings between an adjustment and the restore, restoreBrightness still switches to automatic, because it cannot tell the difference. The flag also lives in process memory, so if the process dies between adjust and restore, the device stays in manual mode, just as it does today. Neither case is worse than the present behaviour, and I will describe the scope in the javadoc rather than hide it.

Several comments need updating so they stay true. The header paragraph describes the two brightness levels and should mention the new way back. The adjustBrightness javadoc says the system "is first switched to manual, which changes the device-wide setting"; it should point to restoreBrightness as the way back. The setScreenBrightness javadoc says a window override "still takes precedence", which is now only true until restoreBrightness clears it. The new field, the new methods and the now stateful setManualBrightness and setAutoBrightness each get a short comment explaining their part.

Nothing else changes for existing callers. adjustBrightness computes the same window level and makes the same mode switch under the same condition. setManualBrightness and setAutoBrightness write the same values. setScreenBrightness, the volume helpers and the package lookups are not touched. The existing version and app-name assertions and the adjustBrightness call in the tests behave exactly as before.

A test should pin down the main cases. Start in mode 1 at level 128, call adjustBrightness with 25.5, then restoreBrightness, and check that the mode is 1 again and the window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE. Starting in mode 0, restoreBrightness should leave the mode at 0. If setManualBrightness is called between adjust and restore, the mode should stay 0. Finally, isBrightnessOverridden should be true after adjustBrightness and false after restoreBrightness.

@@ -1,7 +1,9 @@
 /*
  * Reads device, app and network details, and adjusts the display and audio for an Activity's
  * window or for the system settings. Brightness works on two levels: the window's screenBrightness
- * from 0 to 1, and the system brightness setting in Settings.System on a 0–255 scale.
+ * from 0 to 1, and the system brightness setting in Settings.System on a 0–255 scale;
+ * restoreBrightness hands the window back to the system level and undoes any mode switch made by
+ * adjustBrightness.
  * adjustBrightness and adjustVolume change a value by a step and call vibrate for a short buzz
  * when the result reaches a limit. Lookups of another package by name return -1, an empty string
  * or null when that package isn't installed.
@@ -41,6 +43,13 @@
 	private static int AUTO_BRIGHTNESS_VALUE = 1;
 	private static int MANUAL_BRIGHTNESS_VALUE = 0;
 
+	/**
+	 * Set when adjustBrightness switches the system from automatic to manual mode, so that
+	 * restoreBrightness knows to switch it back. Any explicit mode change through this class clears
+	 * it; changes made elsewhere, such as in the system settings, are not tracked.
+	 */
+	private static boolean switchedToManualBrightness = false;
+
 	public static int getScreenWidth(Activity activity) {
 		return activity.getWindowManager().getDefaultDisplay().getWidth();
 	}
@@ -72,7 +81,8 @@
 	 * Moves this window's brightness by brightnessValue on the 0–255 scale; for example, a system
 	 * level of 128 and a step of 25.5 give 128/255 + 0.1 ≈ 0.60. A result above 1 is clamped to 1
 	 * and one below 0.05 to 0.05, each with a short vibration. If the system is in automatic mode,
-	 * it is first switched to manual, which changes the device-wide setting.
+	 * it is first switched to manual, which changes the device-wide setting; restoreBrightness
+	 * switches it back and hands the window back to the system level.
 	 */
 	public static void adjustBrightness(Activity activity,
 			float brightnessValue) {
@@ -80,6 +90,8 @@
 				.getAttributes();
 		if (DeviceUtil.isAutoBrightness(activity)) {
 			DeviceUtil.setManualBrightness(activity);
+			// Set after setManualBrightness, which clears the flag for explicit mode changes.
+			switchedToManualBrightness = true;
 		}
 
 		// The pattern waits 10 ms and then vibrates for 80 ms.
@@ -102,6 +114,32 @@
 	}
 
 	/**
+	 * Undoes what adjustBrightness leaves behind: the window override is cleared so this window
+	 * follows the system brightness again, and the system is put back into automatic mode if
+	 * adjustBrightness switched it to manual and no explicit mode change has happened since.
+	 * Without a prior mode switch it only clears the window override.
+	 */
+	public static void restoreBrightness(Activity activity) {
+		WindowManager.LayoutParams params = activity.getWindow()
+				.getAttributes();
+		params.screenBrightness = LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		activity.getWindow().setAttributes(params);
+
+		if (switchedToManualBrightness) {
+			// setAutoBrightness also clears the flag, so a second call leaves the mode alone.
+			DeviceUtil.setAutoBrightness(activity);
+		}
+	}
+
+	/**
+	 * True when this window has its own brightness level instead of following the system setting,
+	 * using the same test adjustBrightness uses before stepping.
+	 */
+	public static boolean isBrightnessOverridden(Activity activity) {
+		return activity.getWindow().getAttributes().screenBrightness >= 0;
+	}
+
+	/**
 	 * Adds volume to the current music stream level and writes it back with no flags, so no volume
 	 * panel appears. Vibration fires only when the new level equals exactly 0 or the stream
 	 * maximum: at 14 of 15, a step of +1 vibrates, but a step of +2 to 16 does not.
@@ -162,7 +200,7 @@
 	/**
 	 * Writes the device-wide brightness level and notifies observers of that settings URI so they
 	 * pick up the change. For this Activity, a window override set by adjustBrightness still takes
-	 * precedence.
+	 * precedence until restoreBrightness clears it.
 	 */
 	public static void setScreenBrightness(Activity activity, int brightness) {
 		Uri uri = android.provider.Settings.System.getUriFor(BRIGHTNESS_KEY);
@@ -292,16 +330,24 @@
 
 	}
 
+	/**
+	 * An explicit mode choice; restoreBrightness no longer switches the mode back afterwards.
+	 */
 	public static void setManualBrightness(Activity activity) {
 		android.provider.Settings.System.putInt(
 				activity.getContentResolver(), BRIGHTNESS_MODE_KEY,
 				MANUAL_BRIGHTNESS_VALUE);
-	}
-
+		switchedToManualBrightness = false;
+	}
+
+	/**
+	 * An explicit mode choice; restoreBrightness no longer switches the mode back afterwards.
+	 */
 	public static void setAutoBrightness(Activity activity) {
 		android.provider.Settings.System.putInt(
 				activity.getContentResolver(), BRIGHTNESS_MODE_KEY,
 				AUTO_BRIGHTNESS_VALUE);
+		switchedToManualBrightness = false;
 	}
 
 	/**
